The law of tangents page shows only the ratio form of each equation, (a−b)/(a+b) equal to a quotient of half-angle tangents. That form cannot be used directly for the usual problem of two sides and the included angle. The page should also show, for each pair of sides, the law solved for the half-angle difference, using the cotangent of half the third angle. The equations are currently typed out twice in full, once per theme colour, so any new formula would have to be kept identical in both copies by hand.

Today onCreate renders the equations through a single JLatexMathView, mLatexTwo. The LaTeX source is one long concatenated string holding three blocks: (a−b)/(a+b), (b−c)/(b+c) and (a−c)/(a+c). Each ratio equals tan ½ of the angle difference over tan ½ of the angle sum. The string appears twice, once in the dark branch of loadNightModeState with R.color.white and once in the light branch with R.color.black. The text size, padding and alignment chained after it are also repeated. Apart from the colour, the two branches are character for character the same.

The page is weak as a teaching aid because it stops at the ratio form. A user with sides a and b and the angle θ between them knows neither α nor β, so the ratio form relates two unknowns. The practical step is the solved form. Since α + β + θ is a straight angle, ½(α + β) equals 90° − ½θ, so tan ½(α + β) equals cot ½θ. The law then becomes tan ½(α − β) = (a − b)/(a + b) · cot ½θ, where everything on the right is known. I want the page to show that line directly under each ratio form.

The duplicated string makes this harder than it should be. Adding three more blocks to each branch would turn two already unreadable lines into two much longer ones, and nothing would keep them identical. The cleaner fix is to build the LaTeX once. The theme should choose only the colour, and there should be one builder chain that uses it.

The structure of the three equations is regular. Each is set by two sides, the two angles opposite them and, for the new form, the third angle. I describe that with a static table, SIDE_ANGLE_PAIRS, with one row per pair: {a, b, α, β, θ}, {b, c, β, θ, α} and {a, c, α, θ, β}. The row order matches the order the page shows today. Two small helpers produce the strings. ratioForm(x, y, p, q) rebuilds exactly the present block. solvedForm(x, y, p, q, r) produces the new one. buildTangentsLatex walks the table and joins the blocks.

The spacing between blocks is "\\\\~\\\\~\\\\", which the present string repeats between its blocks and never puts after the last one. I keep it as one constant, BLOCK_SEPARATOR, used between every pair of neighbouring blocks, including between a ratio form and its solved form. The builder adds the separator before a row only when something has already been appended, so the last block still ends the string as it does now. Trailing escaped line breaks after the final formula would add empty space at the bottom of the drawable, so this matters.

The ratio form has to stay byte for byte what the page shows now. For the first row, ratioForm("a", "b", "\\alpha", "\\beta") gives "$$\\texttt\\textrm{\\frac{a - b}{a + b} = \\frac{tan\\frac{1}{2}\\left( \\alpha - \\beta \\right)}{tan\\frac{1}{2}\\left( \\alpha + \\beta \\right)}}$$". That is the same text as the first block of the present literal once its pieces are concatenated. The spaces around the minus and plus and inside \left( and \right) come from the fixed parts of the helper, so the same holds for the b, c and a, c rows.

For the same first row, solvedForm adds "$$\\texttt\\textrm{tan\\frac{1}{2}\\left( \\alpha - \\beta \\right) = \\frac{a - b}{a + b} \\cdot cot\\frac{1}{2}\\theta}$$". It keeps the \texttt\textrm wrapping and writes the function name as plain text, as the existing blocks write tan, so both lines look the same on screen. A worked check of the maths: with a = 7, b = 3 and θ = 60°, the ratio is 0.4 and cot 30° is about 1.732. That makes tan ½(α − β) about 0.693 and ½(α − β) about 34.7°. With ½(α + β) = 60°, this gives α ≈ 94.7° and β ≈ 25.3°, which sum with θ to 180°. The second row pairs b, c with β, θ and uses α as the third angle. The third pairs a, c with α, θ and uses β. In each case the third angle is the one that does not appear in that row's difference.

I considered keeping the two branches and appending the new blocks to each. That is the smallest change in lines touched, but it doubles the surface where the light and dark pages can drift apart. The theme genuinely decides only the colour, so the code should say that. I also considered a string resource for the LaTeX. The formulas are not translated, though, and loadLocale only chooses the language for the surrounding texts, so resources would add indirection without benefit.

The colour now goes into a local int, latexColor, set from the same loadNightModeState call pattern the picture choice already uses. It keeps getResources().getColor with R.color.white and R.color.black exactly as before, so the dark page still draws white text and the light page black. The builder chain after it is unchanged: textSize from R.dimen.ltx_tri_identity_txt_size, padding 5 and ALIGN_LEFT. It is simply written once.

The edge cases are few because nothing here depends on user input. The table is a private static final field and buildTangentsLatex indexes fixed positions 0 to 4, so every row must have five entries. I write all three rows out literally so this is easy to check by eye. The StringBuilder starts empty, so the first ratio form gets no leading separator. Each row then appends its ratio form, the separator and its solved form, giving six blocks and five separators.

The drawable will be about twice as tall as before. The view is presumably inside something that scrolls or wraps its content, because three large fractions already fill a good part of a phone screen. That is worth checking on a small display, but it needs no code change in this class.

The comments need to follow the code. The header says the page shows three LaTeX equations, and the comment above the rendering says both branches render the same three equations. Both become false, so I rewrite the header to describe the ratio form and the solved form for each pair of sides. The rendering comment now explains that the equations come from the table and that only the colour depends on the theme. The note about separators moves to buildTangentsLatex, where the joining now happens.

Nothing outside the LaTeX text changes. The back callback still opens formulas, the onceki card still opens cosLaw, and cosLaw and formulas still start tangentsLaw with a plain Intent and no extras. The banner code, the menu handling and loadLocale are untouched. No public name changes, and the new members are private.

A test should pin down that buildTangentsLatex returns six blocks joined by five separators, with no separator at either end. Its first, third and fifth blocks must equal the three blocks of the present literal exactly. A second check should confirm that each solved form names the angle missing from its row: θ for a, b, α for b, c and β for a, c.

@@ -1,6 +1,8 @@
 /*
- * Shows the law of tangents page: three LaTeX equations that relate the side ratios a, b, c to the
- * half-angle tangents of α, β and θ, with a sin_cos picture and a bottom banner ad. onCreate
+ * Shows the law of tangents page: for each pair of the sides a, b, c, a LaTeX equation that relates
+ * the side ratio to the half-angle tangents of α, β and θ, followed by the same law solved for the
+ * half-angle difference through the cotangent of half the third angle, with a sin_cos picture and a
+ * bottom banner ad. onCreate
  * applies the stored theme and language before inflating the layout, then picks the picture and
  * text colour from the same loadNightModeState result. The banner is created, added to its
  * container and only then passed to loadBanner, which sizes it through getAdSize. The back key
@@ -44,6 +46,19 @@
      * Assigned in onCreate before loadBanner uses it; no other method creates it.
      */
     private AdView madView;
+    /**
+     * One row per pair of sides: the two sides, the angles opposite them and the third angle.
+     * The rows appear on the page in this order.
+     */
+    private static final String[][] SIDE_ANGLE_PAIRS = {
+            {"a", "b", "\\alpha", "\\beta", "\\theta"},
+            {"b", "c", "\\beta", "\\theta", "\\alpha"},
+            {"a", "c", "\\alpha", "\\theta", "\\beta"}
+    };
+    /**
+     * Escaped line breaks and ~ spaces placed between two neighbouring equation blocks.
+     */
+    private static final String BLOCK_SEPARATOR = "\\\\" + "~" + "\\\\" + "~" + "\\\\";
 
     /**
      * The theme and locale are applied before super.onCreate and setContentView so the inflated
@@ -84,25 +99,21 @@
         mAdContainer.addView(madView);
         loadBanner();
 
-        // Both branches render the same three equations, for (a−b)/(a+b), (b−c)/(b+c) and
-        // (a−c)/(a+c), each equal to tan of half the angle difference over tan of half the angle
-        // sum. Escaped line breaks and ~ spaces come between the blocks, not after the last one.
-        // Only the colour changes: white for the dark theme, black otherwise.
+        // The equations are built once from SIDE_ANGLE_PAIRS: for every pair the ratio form comes
+        // first and the form solved with the cotangent of the third half angle follows it. Only
+        // the colour depends on the theme: white for the dark theme, black otherwise.
+        int latexColor;
         if (sharedPref.loadNightModeState()){
-            mLatexTwo.setLatexDrawable(JLatexMathDrawable.builder("$$\\texttt\\textrm{" + "\\frac{a - b}{a + b}" + " = " + "\\frac{tan\\frac{1}{2}\\left( \\alpha - \\beta \\right)}{tan\\frac{1}{2}\\left( \\alpha + \\beta \\right)}" + "}$$" + "\\\\" + "~" + "\\\\" + "~" + "\\\\" + "$$\\texttt\\textrm{" + "\\frac{b - c}{b + c}" + " = " + "\\frac{tan\\frac{1}{2}\\left( \\beta - \\theta \\right)}{tan\\frac{1}{2}\\left( \\beta + \\theta \\right)}" + "}$$" + "\\\\" + "~" + "\\\\" + "~" + "\\\\" + "$$\\texttt\\textrm{" + "\\frac{a - c}{a + c}" + " = " + "\\frac{tan\\frac{1}{2}\\left( \\alpha - \\theta \\right)}{tan\\frac{1}{2}\\left( \\alpha + \\theta \\right)}" + "}$$")
+            latexColor = getResources().getColor(R.color.white);
+        }else {
+            latexColor = getResources().getColor(R.color.black);
+        }
+        mLatexTwo.setLatexDrawable(JLatexMathDrawable.builder(buildTangentsLatex())
                 .textSize(getResources().getDimension(R.dimen.ltx_tri_identity_txt_size))
-                .color(getResources().getColor(R.color.white))
+                .color(latexColor)
                 .padding(5)
                 .align(JLatexMathDrawable.ALIGN_LEFT)
                 .build());
-        }else {
-            mLatexTwo.setLatexDrawable(JLatexMathDrawable.builder("$$\\texttt\\textrm{" + "\\frac{a - b}{a + b}" + " = " + "\\frac{tan\\frac{1}{2}\\left( \\alpha - \\beta \\right)}{tan\\frac{1}{2}\\left( \\alpha + \\beta \\right)}" + "}$$" + "\\\\" + "~" + "\\\\" + "~" + "\\\\" + "$$\\texttt\\textrm{" + "\\frac{b - c}{b + c}" + " = " + "\\frac{tan\\frac{1}{2}\\left( \\beta - \\theta \\right)}{tan\\frac{1}{2}\\left( \\beta + \\theta \\right)}" + "}$$" + "\\\\" + "~" + "\\\\" + "~" + "\\\\" + "$$\\texttt\\textrm{" + "\\frac{a - c}{a + c}" + " = " + "\\frac{tan\\frac{1}{2}\\left( \\alpha - \\theta \\right)}{tan\\frac{1}{2}\\left( \\alpha + \\theta \\right)}" + "}$$")
-                .textSize(getResources().getDimension(R.dimen.ltx_tri_identity_txt_size))
-                .color(getResources().getColor(R.color.black))
-                .padding(5)
-                .align(JLatexMathDrawable.ALIGN_LEFT)
-                .build());
-        }
 
         //on back pressed go to formulas page
         getOnBackPressedDispatcher().addCallback(new OnBackPressedCallback(true) {
@@ -124,6 +135,22 @@
                 startActivity(new Intent(tangentsLaw.this, cosLaw.class));
             }
         });
+    }
+
+    //build the law of tangents equations
+    private String buildTangentsLatex() {
+        // BLOCK_SEPARATOR goes between neighbouring blocks, never before the first block or
+        // after the last one.
+        StringBuilder latex = new StringBuilder();
+        for (String[] pair : SIDE_ANGLE_PAIRS) {
+            if (latex.length() > 0) {
+                latex.append(BLOCK_SEPARATOR);
+            }
+            latex.append(ratioForm(pair[0], pair[1], pair[2], pair[3]));
+            latex.append(BLOCK_SEPARATOR);
+            latex.append(solvedForm(pair[0], pair[1], pair[2], pair[3], pair[4]));
+        }
+        return latex.toString();
     }
 
     //load current language
@@ -141,6 +168,17 @@
         getResources().updateConfiguration(config,getBaseContext().getResources().getDisplayMetrics());
     }
 
+    //(x−y)/(x+y) equals tan of half the angle difference over tan of half the angle sum
+    private String ratioForm(String x, String y, String p, String q) {
+        return "$$\\texttt\\textrm{" + "\\frac{" + x + " - " + y + "}{" + x + " + " + y + "}" + " = " + "\\frac{tan\\frac{1}{2}\\left( " + p + " - " + q + " \\right)}{tan\\frac{1}{2}\\left( " + p + " + " + q + " \\right)}" + "}$$";
+    }
+
+    //tan of half the angle difference from the side ratio and the third angle r, because
+    //half of p + q is a right angle minus half of r
+    private String solvedForm(String x, String y, String p, String q, String r) {
+        return "$$\\texttt\\textrm{" + "tan\\frac{1}{2}\\left( " + p + " - " + q + " \\right)" + " = " + "\\frac{" + x + " - " + y + "}{" + x + " + " + y + "}" + " \\cdot " + "cot\\frac{1}{2}" + r + "}$$";
+    }
+
     //create options menu
     public boolean onCreateOptionsMenu(Menu menu){
         getMenuInflater().inflate(R.menu.menu_sub,menu);
